The shared helpers in the tracking list tests fail with unhelpful errors when something goes wrong. An odd number of arguments to startWith fails with a bare array index error, and only after the app has already started. A missing text view gives a null pointer. In longPressAndConfirm, a long press that shows no dialog either gives a null pointer or, worse, silently confirms an older dialog from an earlier delete. Several key assertions carry no message. Failures should say plainly which row, dialog or argument was wrong, so a broken test points at its cause.

Today startWith walks its varargs two at a time and reads numberAndCarrier[i + 1] with no check. Its comment even admits that an odd count reads past the array. For a call like startWith("1234567890", "dhl", "1Z999") the loop adds the DHL pair, then at i = 2 reads index 3 of a three-element array. That throws an ArrayIndexOutOfBoundsException naming only an index and a length. By then startApp has already run and one row is in the database. The message says nothing about a missing carrier. I want the count checked first, and an IllegalArgumentException naming the dangling value, here "1Z999", thrown before startApp. Even counts, which every current caller passes, behave exactly as before. The comment changes to describe the new failure.

The text helper casts view.findViewById(id) to TextView and calls getText on it. StartTest also calls this helper on a freshly drawn row. If the row layout loses that id, the result is a NullPointerException deep in the helper, and the test report does not say which id was meant. I look the view up once and fail with an AssertionError naming the id's resource entry name when it is missing or is not a TextView. When the wrong kind of view is found, the message also gives that view's class. The return value for a correct id is the same string as today, so callers get what they get now.

The weakest helper is longPressAndConfirm. It calls the long-click listener directly, then takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. Three things can go wrong silently or obscurely here.

First, if no listener is set, getOnItemLongClickListener returns null and the call fails with a bare NullPointerException. Second, if the long press shows no dialog at all, getLatestDialog returns null in a fresh test, giving another NullPointerException. Third, if an earlier dialog was shown in the same test, getLatestDialog returns that stale one. deleteWithPushTellsServerFirstAndKeepsRowOnFailure calls the helper twice in a row. If the second long press stopped showing a dialog, the helper would click the button of the first, already used dialog. The test could then pass or fail for reasons unrelated to the second delete. That is the real gap.

To close it, I record the latest dialog before the long press and require that the one after it is a different object. assertNotSame fits exactly. When both are null, assertNotSame(null, null) fails, because null is the same as null, and that is what I want. Then I check that the new dialog is an AlertDialog and that it has a positive button before clicking it. Each message names the position that was long-pressed.

I considered calling a Robolectric reset on the shadow dialog state instead of comparing before and after. But that would also clear state other assertions might read. The before-and-after comparison is local to the helper and needs no knowledge of how the harness resets shadows. It holds the dialog as an Object, so it does not depend on the declared return type of getLatestDialog.

The helper also receives a position without the header. An out-of-range position today reaches row(), which asks the adapter for a view at that position. That probably fails with an index error from the adapter, or it may even draw a footer. I add an assertion that the position is at least zero and that the header-adjusted index stays below the adapter count minus the footers. The message gives the number of real rows. For the current calls this always holds. deletingDuringRefreshLetsRefreshFinish deletes position 0 of three rows. deleteWithPush deletes position 1 of two rows, both times, because the first delete fails and keeps the row. pendingPushDeleteRemovesItsOwnRow deletes position 1 and then position 0. So no existing test changes outcome.

The listener is now held in a local, so the helper needs AdapterView for its OnItemLongClickListener type. The new assertions need assertNotNull and assertNotSame, so these imports come with the change.

The tests themselves gain messages on the checks whose bare failure says least. The assertTrue(pull.isRefreshing()) after the drag now says that the 400 px drag did not start a refresh. The loading panel check says what was expected after the refresh. In the delete tests, the database and placeholder checks say that the record was expected gone or kept, and why. The toast check says which toast was expected. None of these checks is loosened. The expected values, actual values and conditions are unchanged; only the text reported on failure improves.

What should stay pinned down is that every helper still returns the same results for valid input. startWith with even counts still adds rows in argument order and reloads. text still returns the string. longPressAndConfirm still confirms the dialog and idles the main looper. Misuse or a missing dialog now fails at the helper with a message naming the row, id or argument. Taking the two examples: startWith with three arguments used to give "Index 3 out of bounds for length 3" after startup, and now says "1Z999" has no carrier before anything starts. A second long press that shows nothing used to click the first dialog again, and now fails with "long-pressing row 1 showed no new dialog".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +41,14 @@
 
 	/**
 	 * Arguments alternate number and carrier, e.g. ("1234567890", "dhl", "1Z999AA10123456784",
-	 * "ups") adds two rows; an odd count reads past the array. The rows are written after
-	 * startApp, so reload is what makes them appear.
+	 * "ups") adds two rows; an odd count fails before the app starts, naming the number left
+	 * without a carrier. The rows are written after startApp, so reload is what makes them
+	 * appear.
 	 */
 	static MainActivity startWith(String... numberAndCarrier) throws Exception {
+		if (numberAndCarrier.length % 2 != 0)
+			throw new IllegalArgumentException("startWith takes number and carrier pairs, but \""
+					+ numberAndCarrier[numberAndCarrier.length - 1] + "\" has no carrier");
 		MainActivity main = startApp();
 		for (int i = 0; i < numberAndCarrier.length; i += 2)
 			DataBaseUser.getWorker().AddTrackingHead(numberAndCarrier[i], numberAndCarrier[i + 1]);
@@ -64,7 +71,11 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView))
+			throw new AssertionError("view has no TextView with id " + view.getResources().getResourceEntryName(id)
+					+ (found == null ? "" : ", found a " + found.getClass().getSimpleName()));
+		return ((TextView) found).getText().toString();
 	}
 
 	static void drag(View view, float fromY, float toY) {
@@ -92,7 +103,7 @@
 		final PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
 		// A 400 px drag down from near the top starts the refresh.
 		drag(pull, 50, 450);
-		assertTrue(pull.isRefreshing());
+		assertTrue("a 400 px drag down from the top did not start a refresh", pull.isRefreshing());
 		// Row 1 must show its loading indicator while the refresh runs, before the test waits for
 		// it to end.
 		waitFor(() -> row(main, 1).findViewById(R.id.materialLoad).getVisibility() == View.VISIBLE);
@@ -105,7 +116,8 @@
 		assertEquals("Departed from sort facility", text(gift, R.id.textRemarks));
 		assertEquals(R.drawable.ico_status_transit,
 				shadowOf(((ImageView) gift.findViewById(R.id.imageOfState)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, gift.findViewById(R.id.loadingPanel).getVisibility());
+		assertEquals("the loading panel is still shown after the refresh finished", View.GONE,
+				gift.findViewById(R.id.loadingPanel).getVisibility());
 		assertEquals(R.drawable.ico_status_delivered,
 				shadowOf(((ImageView) row(main, 0).findViewById(R.id.imageOfState)).getDrawable()).getCreatedFromResId());
 
@@ -138,11 +150,23 @@
 	private static void longPressAndConfirm(MainActivity main, int position) {
 		ListView list = rows(main);
 		int at = position + list.getHeaderViewsCount();
+		int last = list.getAdapter().getCount() - list.getFooterViewsCount();
+		assertTrue("no row at position " + position + ", the list holds " + (last - list.getHeaderViewsCount()) + " rows",
+				position >= 0 && at < last);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the tracking list has no long-click listener", listener);
 		// Calls the long-click listener directly with the header-adjusted position, then confirms
-		// the dialog it shows.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(main, position), at, list.getAdapter().getItemId(at));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the dialog it shows. The dialog must be a new one, so an earlier dialog is never
+		// confirmed twice.
+		Object before = ShadowAlertDialog.getLatestDialog();
+		listener.onItemLongClick(list, row(main, position), at, list.getAdapter().getItemId(at));
+		Object shown = ShadowAlertDialog.getLatestDialog();
+		assertNotSame("long-pressing row " + position + " showed no new dialog", before, shown);
+		assertTrue("long-pressing row " + position + " showed " + shown + " instead of an AlertDialog",
+				shown instanceof AlertDialog);
+		View confirm = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the delete dialog for row " + position + " has no confirm button", confirm);
+		confirm.performClick();
 		// Runs main-looper work the confirmation posted, so the list and the database are updated
 		// before the caller checks them.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -154,8 +178,10 @@
 		longPressAndConfirm(main, 0);
 		// Without push, the record leaves the database at once, and removing the last row shows
 		// the placeholder.
-		assertFalse(DataBaseUser.getWorker().IsTrackingInDataBase("1234567890", "dhl"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.nothingTrackingList).getVisibility());
+		assertFalse("a delete without push should remove the record at once",
+				DataBaseUser.getWorker().IsTrackingInDataBase("1234567890", "dhl"));
+		assertEquals("removing the last row should show the placeholder", View.VISIBLE,
+				main.findViewById(R.id.nothingTrackingList).getVisibility());
 	}
 
 	@Test
@@ -173,9 +199,11 @@
 		// first.
 		longPressAndConfirm(main, 1);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(main.getString(R.string.tip_delete_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("a failed server call should show the delete failure toast",
+				main.getString(R.string.tip_delete_fail), ShadowToast.getTextOfLatestToast());
 		// After the failed server call the record is kept and only a toast appears.
-		assertTrue(DataBaseUser.getWorker().IsTrackingInDataBase("1234567890", "dhl"));
+		assertTrue("the record must be kept when the server call fails",
+				DataBaseUser.getWorker().IsTrackingInDataBase("1234567890", "dhl"));
 
 		HttpsNetWorker.setServer(main.getString(R.string.server_url));
 		longPressAndConfirm(main, 1);
